Saving to a table in CacheFiles deletes the stored record before the new one is written. If the write then fails, or the process dies in between, the old data is gone too: reads return null and the record count is 0. A save that does not complete should leave the previous record readable and counted, including after a restart and the startup sweep. If that record cannot be preserved first, the save should return false and leave the table alone; an unreadable record must not block saving. Deleted tables must stay deleted, and successful saves must behave as now.

The weak spot is the order of work in writeToTable. It opens the table, checks for room, calls deleteStore, opens the table again and only then stores the new bytes. From the moment deleteStore returns true until the new record is on disk, neither version of the data exists anywhere in storage. The method's own comment says as much: the old table is dropped before the new data is written.

Two things can go wrong in that window. The second openStore or the write after it can throw, in which case the caller gets false and has lost the earlier record as well. Or the process can simply be killed, which is ordinary on a phone, and then nobody gets a return value at all. A false from a save reads as "nothing happened", but here it can mean "your old data is gone".

Take a table holding one record, and a save whose second open throws. Under the present lines deleteStore has already succeeded, so the next readStoreData finds a count of 0, never moves recId off -1, and returns null; getRecordNum returns 0. Under the new lines the earlier bytes are in the kept copy, so readStoreData returns them and getRecordNum returns 1, while the save itself still returns false.

The count matters as much as the bytes. BookmarkController tests getRecordNum on tableNames[1] against zero, and probably treats an empty table as one that needs setting up from scratch. If only the read methods knew about the kept copy, that check would still conclude the table is empty and the surviving record might be overwritten. So getRecordNum has to go through the same choice of store as the reads.

The cheapest remedy would be to hold the old bytes in memory and write them back when the new write fails. That handles an exception but not a killed process, and it relies on a second write to the very table that has just refused one. I prefer to put the old record into a second table before anything is dropped. It is the same kind of store, so it needs no new file handling, and it survives a restart.

I also considered setting the new blob aside instead of the old one. Then a save that returned false could later surface the new data, which contradicts its own result. Keeping the old record gives a rule that is easy to state: until the new record is in the table, the previous one counts. Once storeRecord succeeds, the kept copy is dropped; if the process dies just before that, the table is not empty and therefore wins anyway.

On the read side I want one decision in one place. openCurrentStore opens the table, and only when its size is not above zero does it look for a kept copy among the names from FileStore.listRoots. A filled table therefore costs just one extra size call. Checking the list first also means an empty table does not lead to opening a copy that was never made, since opening a missing store probably creates it. readStoreData, readWholeStore and getRecordNum all use this method.

The search for the record id moves out of readStoreData into readCurrentRecord, because the write path now needs exactly the same reading of the old record. The rule is unchanged: start from -1, take the largest getSize value, return null when nothing was found. With reported sizes 3 and 7, record 7 is read both before and after, and it is also record 7 that gets kept aside.

Two failures before the drop need opposite answers. If the old record cannot be read, there is nothing useful to preserve, and refusing the save would leave a damaged table damaged for good, so the write goes ahead as it does today. If the old record reads fine but cannot be stored in the second table, the save returns false with the table untouched. That second case is new for callers: on very tight storage, a save that might have squeezed through after the delete is now refused. I accept that, since it is precisely the situation where dropping first is most dangerous.

A failed write may also leave something behind in the table, and anything there would hide the kept copy. So when storeRecord returns false, writeToTable drops the table once more. If that drop fails too, there is not much left to do, and a leftover could still win; the comment in closeStore's style of reasoning, that records are written whole, makes this unlikely. An earlier interrupted save is covered as well: with an empty table, previous is null, the existing copy is left alone, and it goes only after the next successful store.

Deletion needs care, because a copy left behind would bring a deleted table back to life. deleteStore therefore removes the copy first and then the table. In that order a delete cut short leaves the table as it was, never an older record in its place. The return value still reflects only the table itself, since dropping a copy that does not exist may count as an error in FileStore and must not turn a true into a false. DownloadTaskManager deletes "download_data_bak" this way and gets its copy cleaned up without doing anything. The write path needs the plain single-table delete, which becomes dropTable.

clearAllStores would otherwise undo all of this. StartupController runs it, and it deletes every root whose name is not in tableNames, which would include the copy of a listed table right after the crash it is meant to cover. The match now also accepts a listed name with the suffix. Copies of unlisted tables are still swept, so a copy never outlives the rule that applies to its table.

The stored bytes do not change and neither does the table a finished save ends up in, so existing data reads as before. The price is one extra table write and delete whenever a readable record is replaced, and briefly twice the space. For small blobs that seems fair. Other code that lists the roots could see a name ending in "_prev" for a while; whether anything else does so still has to be checked.

Tests should pin down the states rather than the steps. With an empty "MY" and a record in "MY_prev", readStoreData returns that record, getRecordNum gives 1, and both still hold after clearAllStores. With records in both, the one in "MY" is returned. A successful save leaves no "MY_prev" behind, and deleteStore on "MY" makes readStoreData return null even when a copy existed. If FileStore can be made to fail on the write after the drop, the save should return false and the old bytes should come back. A table whose record cannot be read should still accept a new one.

@@ -1,8 +1,9 @@
 /*
  * Persists small blobs as named tables in a FileStore and manages two marker files in the app's
- * data directory. Writes go through writeToTable, which checks for room, drops the table, reopens
- * it and stores the blob as one record. Reads open the table, take the record id with the largest
- * size the store's iterator reports, and read that record. User info makes a round trip:
+ * data directory. Writes go through writeToTable, which checks for room, keeps the present record
+ * in a second table, drops the table, reopens it and stores the blob as one record. Reads open the
+ * table, or the kept copy when an unfinished write left the table empty, take the record id with
+ * the largest size the store's iterator reports, and read that record. User info makes a round trip:
  * saveUserInfo serialises four BrowserController strings, encodes them and writes the user-info
  * table, and loadUserInfo decodes them in the same order. Each method that opens a store is static
  * synchronized, and most failures are swallowed and reported as null, false or -1.
@@ -28,10 +29,15 @@
     public static final int TABLE_USERINFO = 8;
     /**
      * The names serve as FileStore keys; clearAllStores deletes any stored table whose name is not
-     * in this array, so a new table must be listed here to survive that sweep.
+     * in this array, so a new table must be listed here to survive that sweep. The kept copy of a
+     * listed table survives with it.
      */
     public static final String[] tableNames = {"A", "B", "G", "D",
             "E", "F", "H", "M", "MY", "U"};
+    /**
+     * Appended to a table name, this names the table that holds the earlier record during a write.
+     */
+    private static final String KEPT_SUFFIX = "_prev";
     /**
      * These are the mode values for selectStoreFile; getStoreState reports the same numbers back:
      * 0 for the store marker, 1 for the backup marker, 2 for neither.
@@ -107,14 +113,14 @@
     }
 
     /**
-     * Appends the blob as a new record; writeToTable uses this when the reopened table is empty.
+     * Appends the blob as a new record; storeRecord uses this when the opened table is empty.
      */
     private static synchronized void writeRecord(FileStore fileStore, byte[] data) throws CacheException {
         fileStore.add(data);
     }
 
     /**
-     * Overwrites the given record in place; writeToTable passes the id it derives from the
+     * Overwrites the given record in place; storeRecord passes the id it derives from the
      * iterator.
      */
     private static synchronized void writeRecordById(FileStore fileStore, byte[] data, int recordId) throws CacheException {
@@ -269,22 +275,61 @@
 
     /**
      * Returns false for the table isUsableTable refuses, for null data, a failed open, too little
-     * room or a failed delete, and for any exception after that.
+     * room, an earlier record that cannot be kept, a failed drop or a failed write. The earlier
+     * record, if it was readable, is still what reads return after a false.
      */
     private static synchronized boolean writeToTable(String tableName, byte[] data) {
         boolean ret = false;
-        // the old table is dropped before the new data is written
         if (!isUsableTable(tableName) || data == null) {
             return ret;
         }
+        byte[] previous = null;
+        try {
+            FileStore fileStore = openStore(tableName);
+            if (fileStore == null || !hasFreeSpace(fileStore, data.length)) {
+                return ret;
+            }
+            try {
+                previous = readCurrentRecord(fileStore);
+            } catch (Exception e) {
+                // An unreadable record is not worth keeping and must not block the new one.
+            }
+            closeStore(fileStore);
+        } catch (Exception ee) {
+            return ret;
+        }
+        // With nothing to keep, a copy left by an earlier unfinished write stays untouched.
+        if (previous != null && !keepRecord(tableName, previous)) {
+            return ret;
+        }
+        if (dropTable(tableName)) {
+            ret = storeRecord(tableName, data);
+            if (ret) {
+                dropTable(tableName + KEPT_SUFFIX);
+            } else {
+                // Whatever the failed write left behind would hide the kept copy.
+                dropTable(tableName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the earlier record into the table's second store, replacing any older copy there.
+     */
+    private static synchronized boolean keepRecord(String tableName, byte[] previous) {
+        String keptName = tableName + KEPT_SUFFIX;
+        dropTable(keptName);
+        return storeRecord(keptName, previous);
+    }
+
+    /**
+     * Opens the table and stores the blob in it; a failed open or any exception gives false.
+     */
+    private static synchronized boolean storeRecord(String tableName, byte[] data) {
+        boolean ret = false;
         FileStore fileStore = null;
         try {
-            fileStore = openStore(tableName);
-            // The first open serves only the space check; the table is then deleted and opened
-            // again before anything is written.
-            if (fileStore == null || !hasFreeSpace(fileStore, data.length) || !deleteStore(tableName)) {
-                return ret;
-            }
             fileStore = openStore(tableName);
             if (fileStore != null) {
                 SafeAccessor fsIterator = fileStore.iterator();
@@ -327,13 +372,29 @@
     }
 
     /**
-     * Returns the store's record count, or -1 when the table cannot be opened.
+     * The id is the largest getSize value over count iterator calls, starting from -1, so an empty
+     * store keeps -1 and returns null. If the iterator reports sizes 3 and 7, record 7 is read.
+     */
+    private static synchronized byte[] readCurrentRecord(FileStore fileStore) throws Exception {
+        SafeAccessor fsIterator = fileStore.iterator();
+        int count = fsIterator.getCount();
+        int recId = -1;
+        for (int i = 0; i < count; ++i) {
+            final int size = fsIterator.getSize();
+            recId = (size > recId) ? size : recId;
+        }
+        return (recId == -1) ? null : readRecordById(fileStore, recId);
+    }
+
+    /**
+     * Returns the store's record count, or -1 when the table cannot be opened. An empty table with
+     * a kept copy reports the count of that copy.
      */
     public static synchronized int getRecordNum(String tableName) {
         int ret = -1;
         FileStore fileStore = null;
         try {
-            fileStore = openStore(tableName);
+            fileStore = openCurrentStore(tableName);
             if (fileStore != null) {
                 ret = fileStore.size();
             }
@@ -356,10 +417,21 @@
     }
 
     /**
+     * Deletes the table and its kept copy. The result is that of dropTable for the table itself.
+     */
+    public static synchronized boolean deleteStore(String tableName) {
+        if (tableName != null) {
+            // The copy goes first, so a delete cut short cannot bring an older record back.
+            dropTable(tableName + KEPT_SUFFIX);
+        }
+        return dropTable(tableName);
+    }
+
+    /**
      * True whenever deleteDir returns normally; a null name, an exception or an OutOfMemoryError
-     * gives false.
-     */
-    public static synchronized boolean deleteStore(String tableName) {
+     * gives false. A kept copy of the table is left alone.
+     */
+    private static synchronized boolean dropTable(String tableName) {
         boolean ret = false;
         if (tableName != null) {
             try {
@@ -381,9 +453,8 @@
     }
 
     /**
-     * Reads one record. The id is the largest getSize value over count iterator calls, starting
-     * from -1, so an empty table keeps -1 and returns null. If the iterator reports sizes 3 and 7,
-     * record 7 is read. The refused table and all errors also return null.
+     * Reads the record readCurrentRecord selects, from the kept copy if an unfinished write left
+     * the table empty. An empty table without a copy, the refused table and all errors return null.
      */
     public static synchronized byte[] readStoreData(String tableName) {
         byte[] content = null;
@@ -392,18 +463,9 @@
         }
         FileStore fileStore = null;
         try {
-            fileStore = openStore(tableName);
-            if (fileStore != null) {
-                SafeAccessor fsIterator = fileStore.iterator();
-                int count = fsIterator.getCount();
-                int recId = -1;
-                for (int i = 0; i < count; ++i) {
-                    final int size = fsIterator.getSize();
-                    recId = (size > recId) ? size : recId;
-                }
-                if (recId != -1) {
-                    content = readRecordById(fileStore, recId);
-                }
+            fileStore = openCurrentStore(tableName);
+            if (fileStore != null) {
+                content = readCurrentRecord(fileStore);
             }
         } catch (Exception e) {
         } finally {
@@ -453,6 +515,42 @@
         return fileStore;
     }
 
+    /**
+     * Opens the store that holds the table's valid record: the table itself, or its kept copy when
+     * the table is empty and the copy is not.
+     */
+    private static synchronized FileStore openCurrentStore(String tableName) throws Exception {
+        FileStore fileStore = openStore(tableName);
+        if (fileStore == null || fileStore.size() > 0 || !hasKeptCopy(tableName)) {
+            return fileStore;
+        }
+        FileStore keptStore = openStore(tableName + KEPT_SUFFIX);
+        if (keptStore == null || keptStore.size() <= 0) {
+            return fileStore;
+        }
+        closeStore(fileStore);
+        return keptStore;
+    }
+
+    /**
+     * Looks the copy up by name instead of opening it, since opening may create an empty store.
+     */
+    private static synchronized boolean hasKeptCopy(String tableName) {
+        String keptName = tableName + KEPT_SUFFIX;
+        try {
+            String[] tables = FileStore.listRoots();
+            if (tables != null) {
+                for (String table : tables) {
+                    if (keptName.equals(table)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static synchronized byte[] readBackup() {
         // This name is not in tableNames, so clearAllStores deletes this table.
         return readStoreData("download_data_bak");
@@ -472,7 +570,7 @@
         }
         FileStore fileStore = null;
         try {
-            fileStore = openStore(tableName);
+            fileStore = openCurrentStore(tableName);
             if (fileStore != null) {
                 // The iterator result is discarded; readFirst does the actual read.
                 fileStore.iterator();
@@ -491,8 +589,8 @@
     }
 
     /**
-     * Removes every root store whose name is absent from tableNames. Any throwable, such as one
-     * from a null entry, ends the sweep silently.
+     * Removes every root store that is neither listed in tableNames nor the kept copy of a listed
+     * table. Any throwable, such as one from a null entry, ends the sweep silently.
      */
     public static void clearAllStores() {
         try {
@@ -502,7 +600,9 @@
                     int j = 0;
                     // Linear search: j reaches tableNames.length only when no name matched.
                     while (j < tableNames.length) {
-                        if (tables[i].equals(tableNames[j])) {
+                        // A kept copy may be all that an unfinished write left of its table.
+                        if (tables[i].equals(tableNames[j])
+                                || tables[i].equals(tableNames[j] + KEPT_SUFFIX)) {
                             break;
                         } else {
                             ++j;
